When a source row for CD, USB, memory or another input shows a blank title or subtitle, there is no trace of why. The text comes from a set of selector and media rules, and some of them are meant to give an empty string: the dummy selector, an iPod on USB, or a selector with no subtitle. A blank caused by a missing localized name looks exactly the same. We want opt-in debug output that shows which rule produced each text and whether the item is streamable. We also want a warning whenever a name lookup yields nothing. Returned values must not change.

This class turns a selector and a media type into display text. `getTitle` uses the media name for CD, USB and MEMORY, an empty string for DUMMY, and the selector's own name for anything else. `getSubtitle` uses the media name for CD and MEMORY and for USB unless the media is I_POD. Every other case gives "". `isStreamable` is true only for USB with I_POD. None of these methods says anything about how it decided. The constructor checks its selector and media for null and then stays silent as well.

The practical gap is the empty string. Three different causes produce it. The DUMMY title is empty on purpose, and so is the subtitle for an iPod on USB or for a selector outside CD, USB and MEMORY. A third cause is a `getName(res)` lookup that returns nothing because a localized resource is missing, and that one is a bug. On screen all three are the same blank row, and the code keeps no record of which branch ran. Several players build these items from their own state, for example the tuner, direct, simple and stream players. So a wrong combination reaching this class could come from many places, and knowing what the item was built with matters.

I want every result to say which rule produced it, and I want the accidental empty case to stand out from the intended ones. Inside each branch of `getTitle` and `getSubtitle` I set a short rule label next to the value: "media name", "selector name", "dummy", "usb media name", "usb ipod" and "no subtitle". A small private helper, `logResolved`, takes the field name, the rule, the value and a flag saying whether an empty value is expected for that rule. When debug logging is enabled and no warning is due, it writes a debug line with the current selector, media, rule and value. If the value is null or empty and the rule did not expect that, it writes a warning. The warning is not gated, because a lookup that comes back empty is worth seeing without turning anything on.

One option is to log inline in each branch. That would repeat the selector and media formatting up to six times and spread the isLoggable checks around. Another option is to give the shared base class a generic logging hook. This file's job is the rule table for inputs, though, and the labels only make sense here, so the helper stays private to this class. I use `android.util.Log` because the file already depends on the Android SDK through `Resources`, and it needs no other dependency. The tag is a private constant, "SourceItem". It is well under the tag length limit that older `Log.isLoggable` implementations enforce.

Cost matters, because titles and subtitles are probably fetched again on every list bind. Debug and verbose output is built only behind `Log.isLoggable(TAG, ...)`. Since the default level is INFO, a normal build pays for one cheap check per call and no string concatenation. The warning path runs only when something is actually wrong.

In `isStreamable` I keep the same boolean expression and its comment. I store the result in a local, log it at verbose level with the selector and media, and return the local. I use verbose rather than debug because callers probably ask this often. The constructor gets one guarded debug line with selector, media, index and whether a device was supplied. The device parameter is not null-checked, and a missing device is useful context when reading the other lines.

Here are two examples. With selector DUMMY, `getTitle` returns "" today and gives no output. Afterwards it still returns "", and with debug enabled it logs that the title resolved by the "dummy" rule to "". There is no warning, because empty is expected there. Take a selector outside CD, USB, MEMORY and DUMMY whose `getName(res)` returns "". Today the title is "" and nothing is logged. Afterwards the title is still "", and a warning says the "selector name" rule produced an empty title for that selector and media. The blank row can then be traced to a resource rather than to the rules.

The iPod case shows why the flag is set per rule. For USB with I_POD, `getSubtitle` returns "" under the "usb ipod" rule with empty expected, and `isStreamable` returns true. USB with any other media goes through "usb media name", where empty is not expected, so a missing media name warns. The "no subtitle" rule covers selectors other than CD, USB and MEMORY, and it also expects an empty value. `getDetail` always returns "" by design, as the class comment states, so I leave it alone. Logging it would add noise and could never report an anomaly.

Edge cases come next. `getName` should not return null, but the emptiness check treats null as empty anyway, so logging can never throw. Concatenating selector and media relies on their `toString`, which for enum-like values prints the constant name. No return value, branch order, condition or exception changes. The comments describing the rules remain accurate, so only the import and the new members are added around them. Callers compile and behave exactly as before, since no signature changes.

A test should use a mocked `Resources` and selectors whose names resolve to known strings. It should assert that every selector and media pair still returns the same title, subtitle and streamable flag. It should then cover the one new behaviour. An empty selector or media name under a rule that does not expect it emits a warning. The dummy, usb ipod and no subtitle rules do not. With Robolectric's shadow log, the warning count can be checked directly.

@@ -7,6 +7,7 @@
 import app.player.Selector;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.zennolor.avc.diga.musicstreaming.device.Device;
 
@@ -16,11 +17,15 @@
  */
 public class SourceItem extends MediaItem {
    public static final SourceItem.Companion Companion = new SourceItem.Companion((DefaultConstructorMarker)null);
+   private static final String TAG = "SourceItem";
 
    public SourceItem(Device device, Selector selector, MediaType media, int index) {
       super(device, selector, media, index);
       Intrinsics.checkNotNullParameter(selector, "selector");
       Intrinsics.checkNotNullParameter(media, "media");
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "created source item: selector=" + selector + ", media=" + media + ", index=" + index + ", hasDevice=" + (device != null));
+      }
    }
 
    @Override
@@ -32,25 +37,38 @@
    public boolean isStreamable() {
       // Only an I_POD media on the USB selector is streamable; every other selector and media pair
       // returns false.
-      return this.getSelector() == Selector.USB && this.getMedia() == MediaType.I_POD;
+      boolean streamable = this.getSelector() == Selector.USB && this.getMedia() == MediaType.I_POD;
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "isStreamable: selector=" + this.getSelector() + ", media=" + this.getMedia() + " -> " + streamable);
+      }
+      return streamable;
    }
 
    @Override
    public String getTitle(Resources res) {
       Intrinsics.checkNotNullParameter(res, "res");
       String var2;
+      String rule;
+      boolean emptyExpected;
       // CD, USB and MEMORY show the media name, DUMMY shows nothing, and any other selector shows
       // its own name.
       if (this.getSelector() != Selector.CD && this.getSelector() != Selector.USB && this.getSelector() != Selector.MEMORY) {
          if (this.getSelector() != Selector.DUMMY) {
             var2 = this.getSelector().getName(res);
+            rule = "selector name";
+            emptyExpected = false;
          } else {
             var2 = "";
+            rule = "dummy";
+            emptyExpected = true;
          }
       } else {
          var2 = this.getMedia().getName(res);
+         rule = "media name";
+         emptyExpected = false;
       }
 
+      this.logResolved("title", rule, var2, emptyExpected);
       return var2;
    }
 
@@ -58,18 +76,27 @@
    public String getSubtitle(Resources res) {
       Intrinsics.checkNotNullParameter(res, "res");
       String var2;
+      String rule;
+      boolean emptyExpected;
       // CD and MEMORY use the media name as subtitle, and so does USB unless the media is I_POD.
       // An iPod on USB and every other selector give "".
       if (this.getSelector() != Selector.CD && this.getSelector() != Selector.MEMORY) {
          if (this.getSelector() == Selector.USB && this.getMedia() != MediaType.I_POD) {
             var2 = this.getMedia().getName(res);
+            rule = "usb media name";
+            emptyExpected = false;
          } else {
             var2 = "";
+            rule = this.getSelector() == Selector.USB ? "usb ipod" : "no subtitle";
+            emptyExpected = true;
          }
       } else {
          var2 = this.getMedia().getName(res);
+         rule = "media name";
+         emptyExpected = false;
       }
 
+      this.logResolved("subtitle", rule, var2, emptyExpected);
       return var2;
    }
 
@@ -77,6 +104,15 @@
    public String getDetail(Resources res) {
       Intrinsics.checkNotNullParameter(res, "res");
       return "";
+   }
+
+   private void logResolved(String field, String rule, String value, boolean emptyExpected) {
+      boolean empty = value == null || value.length() == 0;
+      if (empty && !emptyExpected) {
+         Log.w(TAG, field + " is empty for selector=" + this.getSelector() + ", media=" + this.getMedia() + " (rule: " + rule + "); localized name may be missing");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, field + " for selector=" + this.getSelector() + ", media=" + this.getMedia() + " resolved by " + rule + " rule to \"" + value + "\"");
+      }
    }
 
    public static final class Companion {
